When a user sends the status email, several outcomes end in silence. If the server answers with anything other than 200, or with a reply whose status is not success, the progress dialog closes with no message and the calling screen hears nothing. Connection errors show a text, but the screen is not told. A success reply without text shows a raw parser error instead of counting as sent. Every failed send should show the server's text or the existing network failure text. The listener should hear the result of every attempt, false for any failure.

The request runs on a worker thread and reports back through emailUserHandler with three message codes. Code 1 carries the parsed JSON, code 0 carries a ready error text, and -1 stands for any status other than 200. The handler dismisses the progress dialog first in all three cases, but what follows depends on the code and then on the shape of the JSON. The silent endings come from that split, because no single place is responsible for closing an attempt.

The -1 case is the plainest one. The handler has branches for 1 and 0 only, so a 500 from the server removes the dialog and does nothing else. The user has typed a message, watched a progress dialog that cannot be cancelled, and is then back on the screen with no hint that the email did not go out. Guessing that it worked would be natural.

The second silent ending sits inside code 1. A reply with a "data" object is only acted on when its status equals success, ignoring case. The branch that handles a bare "message" is the else of the check for "data", so a reply holding both a data object with another status and a message explaining why never reaches it. The server's explanation is in hand and gets thrown away. A reply with neither key falls through in the same manner.

The third weakness is the parsing in the handler. The success branch calls getString on "message", which throws when the key is missing. The catch then shows the exception's own text in a message box and the listener is never called. So an email that the server reports as sent looks to the user like a technical fault. The same catch also swallows a data object without a status.

I want one rule to cover all of this: an attempt has one result, made of whether the email was sent and what text the server gave, and that result always goes through the same closing step. The worker starts with a result that means failed without text, and only a reply it can read replaces it. A status other than 200 and an exception both leave the starting value alone, so neither needs its own branch or its own message code, and the handler gets a single message per attempt.

The smaller alternative is to add a branch for -1 and two more else branches in the handler. That would fill today's holes, but it would keep the protocol of numbers and leave JSON reading mixed with user interface work, which is how the gaps came about. Reading the reply on the worker leaves the handler with only the dismissal and the display, and a reply that cannot be parsed is then caught by the catch that already exists around the request.

For reading the reply I keep the meaning of success exactly: a "data" object whose status equals success, ignoring case. Everything else counts as failed. Using optJSONObject means that a data value which is null or not an object becomes a plain failure rather than an exception, and the server's message still gets its chance to be shown. The message itself needs a check with isNull, since a JSON null would otherwise come back as the word null and end up in front of the user.

Take the reply {"data":{"status":"failed"},"message":"Address unknown"}. Under the present lines the check for "data" is true, the comparison with success is false, and the handler finishes with no box and no call. Under the new lines the result is not sent with the text Address unknown, so that text is shown and onSendEmail gets false. For {"data":{"status":"success"}} the present lines show the parser's text and skip the listener. The new lines call onSendEmail with true and show no box.

That last choice deserves a word. I have a resource for failure, id_network_response_failure, but I know of none that says the email went out, and borrowing another text would be a guess. A closed dialog plus a correct true to the screen is better than an error after a success. An empty message on success is treated the same way, so it no longer opens an empty box.

On the failing side there must always be a text, so an empty or missing message falls back to id_network_response_failure. This is the same string that exceptions show today, so a dropped connection reads as before. Using it for other status codes as well is somewhat broad, but it avoids adding a translated resource, and I don't want to show a status number to someone whose account is suspended. The lookup moves to the closing step, where the box is opened.

The listener is the part callers will notice. Today it is called with false only for a reply that has a message and no data. I let it hear false for connection errors and bad statuses too, because the parameter says whether the email was sent successfully, and in those cases it was not. The login helper and the listing fragments all set a listener before they open the form, so the direct call stays safe for them. What each one does on false still has to be checked, but they already have to cope with that value.

The order inside the closing step stays as it is now: the dialog is dismissed, the box is shown, then the listener runs. A screen that reacts by navigating or refreshing therefore does so after the message is up, as it does for a successful reply today. I also leave the thread and the handler field in place, since the handler still has to run on the looper of the thread that builds the object.

Several comments become false and have to follow. The one on the listener field ties the requirement to a success or failure reply, while now any finished attempt needs a listener. The one above the progress dialog mentions message codes including -1, which no longer exist. The interface says the callback comes when the server has answered, and it will also come when no answer arrives at all. I would rather state that plainly there, since it is the contract the screens rely on.

A test should pin down one closing call per attempt with the right value. The useful inputs are a 500, a thrown exception, a body that is not JSON, an empty object, a data object with a status other than success with and without a message, a message alone, and success with and without a message. For each failure it should also check that a non-empty text is shown, and that the server's wording wins over the fallback when there is one. The message-only reply and the success with a message guard the present behaviour, since both must come out just as they do now.

@@ -23,8 +23,8 @@
 public class UserStatusEmail {
 	
 	/**
-	 * Must be set through setListener before a success or failure reply arrives, because the
-	 * handler calls it directly.
+	 * Must be set through setListener before the request is sent, because it is called directly
+	 * at the end of every attempt, whether the email was sent or not.
 	 */
 	UserStatusEmailListener userStatusEmailListener;
 	ProgressDialog progressDialog;
@@ -65,7 +65,7 @@
 	public void EmailInActiveUser(final String csMessage, final String csEmailAddress){
 		
 		// The dialog cannot be cancelled by the user. It closes only in emailUserHandler, which
-		// dismisses it for every message code, including -1.
+		// dismisses it for every result, sent or failed.
 		progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_send_email), true);
 		progressDialog.setCancelable(false);  // don't want it to be cancelable. so only server response arrived
 		progressDialog.setCanceledOnTouchOutside(false);// want to disable outside touchable
@@ -73,6 +73,8 @@
 		new Thread(new Runnable() { // new instance creation for thread
 				public void run() {
 					HttpAppRequest appRequest = new HttpAppRequest(myContext);
+					// Counts as failed until a readable reply with status 200 replaces it
+					SendResult sendResult = new SendResult(false, "");
 					try {
 						JSONObject jsonParams = new JSONObject();
 						JSONObject jsonParamsData = new JSONObject();
@@ -88,20 +90,62 @@
 							// Server response data get
 							String content = appResponse.getContentData();	
 							Log.e(AppConstants.TAG, content);
-							JSONObject jsonObject = new JSONObject(content);
-							emailUserHandler.obtainMessage(1, jsonObject).sendToTarget();
-						} else {		
-							// For -1 the handler only dismisses the dialog. No message is shown
-							// and the listener is not called.
-							emailUserHandler.sendEmptyMessage(-1); // from server if not come 200 status 
+							sendResult = readServerReply(content);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						String responseErrorMsg = myContext.getResources().getString(R.string.id_network_response_failure);					
-						emailUserHandler.obtainMessage(0, responseErrorMsg).sendToTarget(); //from server if come internet issue and excepted error
+						e.printStackTrace(); // internet issue or unreadable reply, the result stays failed
 					}
+					// Every attempt ends with exactly one message to the handler
+					emailUserHandler.obtainMessage(0, sendResult).sendToTarget();
 				}
 		}).start();		
+	}
+	
+	/**
+	 * Result of one attempt to send the email.
+	 */
+	private static class SendResult {
+		final boolean isSent;
+		final String csMessage; // text from the server, empty if there is none
+		
+		SendResult(boolean isSent, String csMessage) {
+			this.isSent = isSent;
+			this.csMessage = csMessage;
+		}
+	}
+	
+	/**
+	 * Reads the body of a 200 reply. Only a "data" object with status "success" means that the
+	 * email was sent, anything else is a failure.
+	 * 
+	 * @param content
+	 * @return the result with the server "message", if there is one
+	 * @throws JSONException if the body is not a JSON object
+	 */
+	private SendResult readServerReply(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+		boolean isSent = jsonObjectData != null && jsonObjectData.optString("status").equalsIgnoreCase("success");
+		// isNull is true for a missing "message" as well as for a JSON null
+		String csServerMsg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+		return new SendResult(isSent, csServerMsg);
+	}
+	
+	/**
+	 * Shows the result to the user and then tells the listener. A failure always shows a text,
+	 * a success only when the server sent one.
+	 * 
+	 * @param sendResult
+	 */
+	private void showSendResult(SendResult sendResult) {
+		String csResultMsg = sendResult.csMessage;
+		if(!sendResult.isSent && csResultMsg.length() == 0) {
+			csResultMsg = myContext.getResources().getString(R.string.id_network_response_failure);
+		}
+		if(csResultMsg.length() > 0) {
+			CommonMethods.showMessageBox("", csResultMsg, myContext);
+		}
+		userStatusEmailListener.onSendEmail(sendResult.isSent);
 	}
 	
 	/**
@@ -112,29 +156,7 @@
 		// it shows need that to be the UI thread.
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			if (msg.what == 1) {
-				try {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					// A "data" object with status "success" reports success. A "data" object with
-					// any other status shows nothing and does not call the listener. Only
-					// "message" without "data" reports failure.
-					if(jsonObject.has("data")){ // Condition check email send successfully using this
-						JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-						if(jsonObjectData.getString("status").equalsIgnoreCase("success")){
-							CommonMethods.showMessageBox("", jsonObject.getString("message"), myContext);
-							userStatusEmailListener.onSendEmail(true);
-						}
-					} else if(jsonObject.has("message")){ // Condition check email send failure using this
-						CommonMethods.showMessageBox("", jsonObject.getString("message"), myContext);
-						userStatusEmailListener.onSendEmail(false);
-					}					
-				} catch (JSONException e) {
-					CommonMethods.showMessageBox("", e.getMessage(), myContext); // Parsing error purpose using this
-				} 
-			} else if (msg.what == 0) {
-				String csErrorHandling = (String) msg.obj;
-				CommonMethods.showMessageBox("", csErrorHandling, myContext); // Network issue or exception error
-			}
+			showSendResult((SendResult) msg.obj);
 		};
 	};
 	
@@ -153,7 +175,8 @@
 	public interface UserStatusEmailListener extends EventListener {
 		
 		/**
-		 * Called when the server has answered the email request.
+		 * Called at the end of every attempt to send the email, also when the server could not
+		 * be reached or its answer could not be read.
 		 * 
 		 * @param isUpdated whether the email was sent successfully
 		 */
